In the approve dialog menu, opening and closing are the same operation in opposite directions, yet each direction is written out separately. The visibility of the three views is set one by one in two places, and the slide in and slide out are configured twice with identical duration and fill settings. Anyone adjusting the panel has to find and match both copies, and a miss leaves the two directions out of step. Please state each of these things once. This is a cleanup only: timing, distances, final visibility and the order of listener calls must stay as they are.

The menu consists of three views that appear and disappear as one: the outer view itself, `shadowView` and `menuLayout`. Today `show()` sets each of them to `VISIBLE` with its own call, and the end of the hide animation sets each of them to `GONE` with its own call. Nothing in the code says that these two lists must match; a reader has to compare them to find out.

The animations have the same problem in a heavier form. `hideAnimation` and `showAnimation` are both built with the eight-argument `TranslateAnimation` constructor, where every type is `Animation.RELATIVE_TO_SELF` and both horizontal values are `0.0F`. Both then get `setDuration(200L)` and `setFillAfter(true)`. The only real difference is the last pair of positions: hide goes from `0.0F` to `1.0F`, show goes from `1.0F` to `0.0F`. That difference sits at the far end of two very long lines, which is the worst place for the one fact that matters. If somebody changes the duration for one direction, the other quietly keeps 200 ms.

I want one small private method for each repeated idea. `setPanelVisibility` takes the visibility and applies it to the three views. `createSlide` takes the start and end vertical positions and returns a finished `TranslateAnimation`. With those, `show()` says `setPanelVisibility(VISIBLE)`, the hide callback says `setPanelVisibility(GONE)`, and the two animations become `createSlide(0.0F, 1.0F)` and `createSlide(1.0F, 0.0F)`, where the symmetry is obvious at a glance.

I considered building a single animation and playing it backwards for the other direction. I do not want that, because the end listener is attached to `hideAnimation` alone and turns the views `GONE`. A shared object would run that callback after opening as well, so it would need a direction check, which is more logic rather than less. Two objects from one builder keep the listener where it belongs. I also prefer plain floats to a boolean such as "hiding", since the two positions read directly as movement and need no branch inside the method.

Working through the values: for the hide, the present constructor receives from-Y `0.0F` and to-Y `1.0F`, so a panel 300 pixels high moves from offset 0 to 300 pixels down in 200 ms and is held there by fill-after. `createSlide(0.0F, 1.0F)` passes the same eight arguments and the same two settings, so the movement is the same. For the show, `createSlide(1.0F, 0.0F)` takes that panel from 300 back to 0, again as now.

One detail does shift. The hide callback currently goes from the inside out: `menuLayout`, then `shadowView`, then the outer view. `show()` goes from the outer view inwards, and the shared method follows that order for both. The three calls run back to back with no listener call of this menu between them, so no frame is drawn in the middle and all three still end at `GONE` before `finishBottomButtonDisplaying()` is called. In `show()`, `startBottomButtonToDisplay()` still comes first and the slide still starts after the views are visible. The file browser fragment asks `isShowing()` to decide whether to open or dismiss the menu, and it gets the same answers once either operation has finished.

The comments need some care too. The one above the animations explains both the one-height distance and why fill-after is used, so that explanation belongs on `createSlide`, along with what 0 and 1 mean. On `setPanelVisibility` I want to record that the three views must change together, because that rule is only implied at present. Both methods stay private, so the public surface of the class does not grow and the fragment's calls compile as they are.

A test should pin the behaviour rather than the methods. After `show()`, all three views are `VISIBLE` and the listener has been told of the start. After the hide ends, all three are `GONE` by the time `finishBottomButtonDisplaying()` runs, which a listener that records visibility at that moment can check. Checking that both animations last 200 ms and have fill-after set would cover the slide settings, and opening again after a hide would confirm that the cycle repeats.

@@ -59,9 +59,7 @@
     /** Slides the panel in over its shadow; the listener is told first. */
     public void show() {
         approveListener.startBottomButtonToDisplay();
-        setVisibility(VISIBLE);
-        shadowView.setVisibility(VISIBLE);
-        menuLayout.setVisibility(VISIBLE);
+        setPanelVisibility(VISIBLE);
         menuLayout.startAnimation(showAnimation);
     }
 
@@ -74,6 +72,16 @@
     /** Slides the panel out without approving. */
     public void dismiss() {
         menuLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Gives the outer view, the shadow and the panel the same visibility. isShowing reads only the
+     * outer view, so the three must always change together.
+     */
+    private void setPanelVisibility(int visibility) {
+        setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+        menuLayout.setVisibility(visibility);
     }
 
     private void bindClickListeners() {
@@ -136,18 +144,26 @@
         bindClickListeners();
     }
 
+    /**
+     * Builds a vertical slide of the panel that takes 200 ms. Positions are counted in panel
+     * heights: 0 is the resting place and 1 is one full height below it. fillAfter holds the end
+     * position, which for the hide lasts until GONE is applied.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200L);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
     private void initAnimations() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3090, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Slides the panel down one full height of itself, or back up from there, in 200 ms.
-        // fillAfter holds the end position until GONE is applied.
-        this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        this.hideAnimation.setDuration(200L);
-        this.hideAnimation.setFillAfter(true);
-        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        this.showAnimation.setDuration(200L);
-        this.showAnimation.setFillAfter(true);
+        this.hideAnimation = createSlide(0.0F, 1.0F);
+        this.showAnimation = createSlide(1.0F, 0.0F);
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,9 +172,7 @@
                 if (PatchProxy.proxy(new Object[]{paramAnimation}, this, changeQuickRedirect, false, 3096, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                menuLayout.setVisibility(GONE);
-                shadowView.setVisibility(GONE);
-                setVisibility(GONE);
+                setPanelVisibility(GONE);
                 // Bottom-button handling is finished first, and only then is onApprove called,
                 // with the stored approveId.
                 approveListener.finishBottomButtonDisplaying();
